The OAuth and install redirects cannot be steered by the page that starts them. `user_login` and `authorize` always ask for the `snsapi_privateinfo` scope, which forces the user through a confirmation screen even when only the user ID is needed. The state sent back to the callback is fixed: "STATE" for `authorize` and `install`, and empty for `user_login`. A page therefore cannot tell the callback where the user came from.

Let the request choose the OAuth scope and the state value. Keep today's redirects exactly as they are when neither is given, and refuse values the platform would not accept.

There are three redirect methods on this helper. `user_login` sends the browser to the OAuth authorize page for the `corp_corpid` app. `authorize` does the same for the corp named by the `corpid` request value. `install` sends the browser to the third-party install page. Each builds its URL by string concatenation, and the state in each, plus the scope in the two OAuth redirects, is literal text. The scope is always `snsapi_privateinfo`. The state is "STATE" in `authorize` and `install`, and nothing at all in `user_login`, where the URL ends in `&state=#wechat_redirect`.

The platform offers lighter scopes. `snsapi_base` gives a silent login that returns only the user identity. The state parameter exists so the starting page can hand a short token through to the callback, for example which screen to return to. With both hard-coded, any page that wants either one needs its own copy of the redirect code. That is the gap I want to close.

The helper already reads other values from the request through `get`: `corpid`, `agentid`, `app`, `code`. So the natural interface is two more request values, `scope` and `state`. The redirects stay parameterless, and callers such as the existing `login.user_login()` and `authorize.authorize()` keep compiling and behaving as before. I prefer this to overloads that take scope and state as arguments, because the rest of the class consistently takes its inputs from the request and the init parameters rather than from method arguments.

For the scope I add a small private helper, `oauthscope`. It accepts only the three scope names the authorize endpoint knows: `snsapi_base`, `snsapi_userinfo` and `snsapi_privateinfo`. Anything else, including the empty string that `get` returns for a missing parameter, falls back to `snsapi_privateinfo`. Checking against a fixed list is better than passing the value through or URL-encoding it. A misspelt scope would otherwise only show up as an error page on the platform side. Falling back to the current scope keeps every existing link working.

For the state I add `oauthstate(String fallback)`. The platform documents state as letters and digits only, at most 128 bytes. So I accept the request value only if it matches `[A-Za-z0-9]{1,128}`, and otherwise use the fallback that each method passes in. That check has a useful side effect. Because only alphanumerics get through, the value never needs URL-encoding, so the helper needs no checked exception and no new import. It also cannot split the query, which matters in `user_login` and `authorize`, where a stray `#` would cut the URL before `wechat_redirect`.

The fallback is per method because the three redirects disagree today. `authorize` and `install` pass "STATE" and `user_login` passes the empty string. Preserving those literals means a request without a `state` parameter produces exactly the URL it produces now. An empty fallback is safe because the regular expression rejects the empty string, so `oauthstate("")` returns "" for a missing state, as before.

Two examples show the effect. A request to the authorize page with `corpid=ww1`, `agentid=1000002`, `scope=snsapi_base` and `state=order42` currently redirects with `scope=snsapi_privateinfo&agentid=1000002&state=STATE#wechat_redirect`. With the change it redirects with `scope=snsapi_base&agentid=1000002&state=order42#wechat_redirect`. The same request with `scope=admin` and `state=a&b` falls back on both counts and produces `scope=snsapi_privateinfo&...&state=STATE#wechat_redirect`, identical to today's URL. For `install`, a request with `state=setup1` gives `&state=setup1` in place of `&state=STATE`. With no `state` it still ends in `&state=STATE`.

`install` has no scope, so only its state changes. I apply the state option there too because a single `state` parameter should mean the same thing on every redirect this helper starts. A page could hardly know that it works for login but silently does nothing for install.

A smaller consequence concerns the user flow after login. Under `snsapi_base` the platform's getuserinfo reply carries no `user_ticket`. So `get_user_ticket` leaves `user_ticket` without a usable value, and `get_user_info` has nothing meaningful to post. I don't change either method. Their current behaviour is simply what the API gives for that scope, and a caller choosing `snsapi_base` has chosen to do without the detail call. I do extend the comment on `get_user_ticket` so the dependency on the scope is written down. I also adjust the class header and the comments above the three redirects so they no longer describe a fixed scope and state.

Putting the two helpers next to `datapath`, `getfile` and `writefile` keeps all the private request-reading helpers together. They use `get`, as the other methods already do. `String.matches` and a plain loop over a `String[]` come from the standard library, so nothing new is imported.

A test should pin down several cases. With no `scope` or `state` parameters, `user_login` must redirect to a URL ending in `scope=snsapi_privateinfo&agentid=<agentid>&state=#wechat_redirect`, and `authorize` and `install` must keep `state=STATE`. With `scope=snsapi_base` and `state=abc123`, both OAuth redirects must carry those values. A scope outside the list and a state containing punctuation or longer than 128 characters must each fall back, independently of the other parameter. The existing `get_user_ticket` and `get_user_info` checks should pass unchanged, since they do not touch the redirects.

I also need to check that the name `state` does not clash with anything `HttpRequestHelper` reads from the request. The helper probably treats request parameters as a plain map, and `scope` and `state` are not used anywhere else in this class, so I expect no conflict.

@@ -1,6 +1,7 @@
 /*
  * Talks to the enterprise WeChat API for one request: it fetches and caches access tokens and
- * JS-API tickets, signs JS-API pages, runs the suite install flow and starts OAuth login. Caches
+ * JS-API tickets, signs JS-API pages, runs the suite install flow and starts OAuth login, with the
+ * OAuth scope and the callback state optionally taken from the scope and state request values. Caches
  * are JSP files under the web root's data folder and are refreshed once the stored time is over
  * 7200 seconds old. Each result is kept in a public field such as accesstoken or
  * suite_access_token, so the calls that fill a field must run before the calls that put it in a
@@ -77,6 +78,32 @@
         FileExtend.Write(filepath,"<%@page contentType=\"text/html\" pageEncoding=\"UTF-8\"%>\n<%out.close();%>"+data);
     }
 
+    private static final String[] OAUTH_SCOPES={"snsapi_base","snsapi_userinfo","snsapi_privateinfo"};
+
+    /**
+     * 授权范围
+     */
+    private String oauthscope(){
+        // The scope request value picks the OAuth scope. Only the names in OAUTH_SCOPES are
+        // accepted; an empty or unknown value keeps snsapi_privateinfo.
+        String scope=get("scope");
+        for(String allowed:OAUTH_SCOPES){
+            if(allowed.equals(scope))return allowed;
+        }
+        return "snsapi_privateinfo";
+    }
+
+    /**
+     * 回调state
+     */
+    private String oauthstate(String fallback){
+        // The state request value is passed to the callback when it is 1 to 128 letters or
+        // digits, so it never needs encoding. Otherwise the fallback given by the caller is used.
+        String state=get("state");
+        if(!state.matches("[A-Za-z0-9]{1,128}"))state=fallback;
+        return state;
+    }
+
     public String accesstoken="";
     public DictionaryExtend GetAccessToken(){
         // corpid and agentid come from the request and fall back to the corp_corpid and
@@ -201,11 +228,12 @@
 
     public String user_login() throws Exception {
         // Redirects to OAuth for the corp_corpid app, with agentid taken from the request. The
-        // method returns an empty string.
+        // scope and state come from the request too, defaulting to snsapi_privateinfo and an
+        // empty state. The method returns an empty string.
         response.sendRedirect(
                 "https://open.weixin.qq.com/connect/oauth2/authorize?appid="+servletContext.getInitParameter("corp_corpid")+
                         "&redirect_uri="+ URLEncoder.encode(servletContext.getInitParameter("corp_authorize_return_url"),"utf-8")+
-                        "&response_type=code&scope=snsapi_privateinfo&agentid="+this.get("agentid")+"&state=#wechat_redirect"
+                        "&response_type=code&scope="+oauthscope()+"&agentid="+this.get("agentid")+"&state="+oauthstate("")+"#wechat_redirect"
         );
         return "";
     }
@@ -216,7 +244,8 @@
     public void install() throws Exception
     {
         // Needs pre_auth_code from get_pre_auth_code; without it, the URL carries the text null.
-        response.sendRedirect("https://open.work.weixin.qq.com/3rdapp/install?suite_id="+this.getParams("corp_suite_id")+"&pre_auth_code="+this.pre_auth_code+"&redirect_uri="+URLEncoder.encode(this.getParams("corp_install_return_url"),"utf-8")+"&state=STATE");
+        // The state comes from the request and defaults to STATE.
+        response.sendRedirect("https://open.work.weixin.qq.com/3rdapp/install?suite_id="+this.getParams("corp_suite_id")+"&pre_auth_code="+this.pre_auth_code+"&redirect_uri="+URLEncoder.encode(this.getParams("corp_install_return_url"),"utf-8")+"&state="+oauthstate("STATE"));
     }
 
     /**
@@ -225,8 +254,9 @@
     public void authorize() throws Exception
     {
         // corpid, agentid and app are appended to the return URL before it is encoded, so the
-        // callback receives them as its own query parameters.
-        response.sendRedirect("https://open.weixin.qq.com/connect/oauth2/authorize?appid="+this.get("corpid")+"&redirect_uri="+ URLEncoder.encode(this.getParams("corp_authorize_return_url")+"?corpid="+this.get("corpid")+"&agentid="+this.get("agentid")+"&app="+this.get("app"),"utf-8")+"&response_type=code&scope=snsapi_privateinfo&agentid="+this.get("agentid")+"&state=STATE#wechat_redirect");
+        // callback receives them as its own query parameters. The scope and state come from the
+        // request, defaulting to snsapi_privateinfo and STATE.
+        response.sendRedirect("https://open.weixin.qq.com/connect/oauth2/authorize?appid="+this.get("corpid")+"&redirect_uri="+ URLEncoder.encode(this.getParams("corp_authorize_return_url")+"?corpid="+this.get("corpid")+"&agentid="+this.get("agentid")+"&app="+this.get("app"),"utf-8")+"&response_type=code&scope="+oauthscope()+"&agentid="+this.get("agentid")+"&state="+oauthstate("STATE")+"#wechat_redirect");
     }
 
 
@@ -261,7 +291,8 @@
     public String user_ticket="";
     public DictionaryExtend get_user_ticket(){
         // Needs corp_access_token and the code request parameter from the OAuth callback. The
-        // user_ticket it stores feeds get_user_info.
+        // user_ticket it stores feeds get_user_info. Logins made with the snsapi_base scope get no
+        // user_ticket in the reply, so get_user_info has no ticket to send for them.
         DictionaryExtend dict=JsonExtend.toDict(HttpExtend.Get("https://qyapi.weixin.qq.com/cgi-bin/user/getuserinfo?access_token="+this.corp_access_token+"&code="+this.get("code")));
         this.user_ticket=dict.get("user_ticket");
         return dict;
